The photo viewer can only be zoomed by pinching, which is awkward one-handed and is not what people expect from a picture viewer. A double tap does nothing today. Double-tapping should zoom in around the tapped spot, and repeated double taps should step through the zoom levels and come back to the fitted image. The change should be a short smooth animation, not a jump. A new touch should stop it, and so should a call to `setScale`. Dragging, pinching, flinging and handing swipes to the pager must behave as before.

Today every touch goes through `onTouchEvent`. On `ACTION_DOWN` it cancels a running fling and asks the parent not to intercept. Then it hands the event to the project's own `gestureDetector`, whose listener interface only calls back `onDrag`, `onScale` and `onFling`. Nothing looks for taps, so a double tap turns into two tiny drags at most. The only way to change the zoom is a pinch through `onScale`, or a programmatic `setScale`, which jumps straight to the new scale around the view centre.

The project's detector has no tap callbacks, and adding them would mean changing a shared interface and its implementation outside this class. The Android framework already ships `android.view.GestureDetector`, which recognises double taps. So I will create one next to the existing detector and feed it every event. Its return value is ignored, so the result that `onTouchEvent` returns still comes from the project's detector and the rest of the gesture keeps arriving as before. The simple name `GestureDetector` is already taken by the project's own import, so the framework class has to be written fully qualified, both for the field and for the `SimpleOnGestureListener` subclass. That avoids a clashing import. The listener only overrides `onDoubleTap` and passes the event coordinates on. Those are the same kind of view coordinates the focus point in `onScale` probably arrives in, so the two paths treat the focus alike.

What should a double tap do? A plain toggle between 1x and some fixed zoom is the obvious choice. But the class already knows three natural levels: `MIN_SCALE` at 1, `MAX_SCALE` at 3, and a middle of 2 that I add as `MID_SCALE`. So I cycle: below the middle goes to the middle, below the maximum goes to the maximum, and anything else goes back to the minimum. Then a user who pinched to some odd scale always moves to the next larger step, or back to fit from the top. The current scale comes from `getScale`, which reads `MSCALE_X`. Its own comment says `suppMatrix` is only ever scaled uniformly, and the animated zoom keeps that true because it uses equal factors on both axes.

Floating point makes exact step comparisons unreliable. The animation composes relative factors, so after zooming to 2 the matrix may read 1.9999999. A strict `scale < MID_SCALE` test would then pick 2 again, and the user would see nothing happen. So each comparison subtracts a tolerance, `STEP_TOLERANCE` of 0.05. Two examples show the effect. At 1.0 a double tap at (100, 200) targets 2.0 around that point. At 2.97, from a pinch, the test 2.97 < 2.95 fails, so the target is 1.0 and not a pointless move to 3. At 2.5 the target is 3.0.

I don't want the zoom to jump, so the change runs as a `ZoomRunnable`, modelled on `FlingRunnable`. It records the start time, the start scale, the target scale and the focus. On each frame it works out progress `t` as the elapsed time over `ZOOM_DURATION` of 200 ms, capped at 1. It shapes `t` with an `AccelerateDecelerateInterpolator` and computes the wanted scale between start and target. Then it post-scales `suppMatrix` by the wanted scale divided by `getScale()`. Scaling relative to the current matrix is important. `setScale` style absolute scaling would throw away the pan that `checkAndApply` keeps clamping. After each step it calls `checkAndApply`, so every frame stays inside the view's edges, just as every other change to `suppMatrix` does. While `t` is below 1 it re-posts itself with `ViewCompat.postOnAnimation`. On the last frame it clears `zoomRunnable`.

Using absolute interpolated values instead of a fixed per-frame factor means a dropped frame does not leave the zoom short, and the final frame lands on the target within float error. Using wall-clock time from `System.currentTimeMillis` keeps the duration the same on slow and fast devices. The divisor is never zero: `suppMatrix` only ever gets scales between 1 and 3 applied, and the identity scale of 1 to start with.

Cancellation follows the pattern of `cancelFling`. The new `cancelZoom` removes the posted runnable and nulls the field. The runnable also checks `zoomRunnable != this` before doing anything, so a stale callback that survives removal does nothing, just as `FlingRunnable` checks `flingRunnable != this`. `onTouchEvent` calls `cancelZoom` on `ACTION_DOWN` next to `cancelFling`, so touching during the animation freezes the zoom where it is and leaves the image to the finger.

Order inside `onTouchEvent` matters. The framework detector reports `onDoubleTap` on the second `ACTION_DOWN`. The cancel block runs first and the tap detector is fed afterwards, so the second tap of a double tap first cancels any older animation and then starts the new one. The reverse order would start the zoom and kill it at once. The tap handler also cancels a running fling and any older zoom before posting, so only one animation moves the matrix at a time.

`setScale` is public, and the activity calls `iv.setScale(1.0f)` on a freshly built view. If a zoom animation were still running when it is called, the next frame would override the requested scale with its own interpolated value. So `setScale` now cancels a running zoom first. For the activity's call there is never an animation, `cancelZoom` finds a null field and does nothing, and the result is the same 1x fitted image as today. I leave fling handling in `setScale` alone, because that is not what this feature is about.

If there is no drawable with a size, `getDisplayRect` returns null, and a double tap does nothing. Zooming an identity-based matrix around an empty view would only leave a stray scale in `suppMatrix` for the next drawable. The other gestures are left alone. `onDrag` still ignores moves during a pinch, and `onScale` still clamps against both limits. The targets the double tap picks all lie inside that range, and the interpolated scale stays between start and target, so the animation never leaves 1..3. The parent-handoff logic in `onDrag` is untouched. The down event still asks the parent not to intercept, as before.

One subtlety with the fields: `updateBaseMatrix` can run from the super constructor before this class's fields are initialised, which is why it guards on `baseMatrix == null`. The new fields, the tap detector, the interpolator and `zoomRunnable`, are only touched from touch handling, `setScale` and the runnable. None of those run during construction, so they need no such guard.

The header comment and the class Javadoc both list what the user can do with the image, and the header comment also describes what cancels running animations. Both become incomplete, so I update them to mention the double-tap steps, and the header comment also to say that a new touch cancels the zoom animation as well.

A test should pin down several things. Double taps step 1 → 2 → 3 → 1 at the settled end of each animation, to within the tolerance. A value like 2.97 goes straight back to 1. A down event during the animation stops it at an in-between scale. `setScale(1.0f)` during an animation leaves the scale at 1 once later frames would have run. A double tap near a corner ends with the image still clamped to the view's edges. A drag after a double tap still hands the touch to the parent when the image is at its edge.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fitted and centred in the view, and lets the gesture detector's callbacks zoom,
- * drag and fling it. Three matrices are kept: baseMatrix fits the drawable, suppMatrix holds the
+ * drag and fling it; a double tap steps the zoom through 1x, 2x and 3x with a short animation.
+ * Three matrices are kept: baseMatrix fits the drawable, suppMatrix holds the
  * user's zoom and pan, and drawMatrix is their product, which goes to setImageMatrix. Every change
  * to suppMatrix goes through checkAndApply, which clamps the image to the view and shows it. A
  * fling runs as a FlingRunnable that re-posts itself, and a new touch or a new fling cancels it.
+ * A double-tap zoom runs the same way as a ZoomRunnable, which a new touch or setScale cancels.
  */
 package com.evbemex.aoe.ui.view.photoView;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.evbemex.aoe.ui.view.photoView.gestures.DefaultGestureDetector;
@@ -25,13 +29,24 @@
 /**
  * 可缩放的图片
  * An ImageView that fits its drawable in the view (centred) and lets the user pinch between
- * 1x and 3x, drag and fling the zoomed image. While the image cannot move further sideways, the
+ * 1x and 3x, double tap to step through 1x, 2x and 3x, and drag and fling the zoomed image.
+ * While the image cannot move further sideways, the
  * parent (a ViewPager) may take the touch to change pages.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1.0f;
+    private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Scales within this distance below a step count as being on it, so a double tap after an
+     * animated zoom moves on to the next step rather than repeating the same one.
+     */
+    private static final float STEP_TOLERANCE = 0.05f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * The fit-to-view transform, rebuilt when the drawable or size changes; suppMatrix is left as
@@ -48,6 +63,13 @@
     private GestureDetector gestureDetector;
     private OverScroller scroller;
     private FlingRunnable flingRunnable;
+    /**
+     * The framework detector, used only to recognise double taps; drags, pinches and flings still
+     * come from gestureDetector.
+     */
+    private android.view.GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomRunnable zoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,6 +87,14 @@
         gestureDetector = new DefaultGestureDetector(context);
         gestureDetector.setOnGestureListener(this);
         scroller = new OverScroller(context);
+        tapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onDoubleTapAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -74,6 +104,8 @@
     public void setScale(float scale) {
         // Clamped to 1..3, so setScale(5) zooms to 3x. setScale also replaces any pan, which
         // checkAndApply then re-centres or moves back to the edges.
+        // A running double-tap zoom is stopped first, so its later frames cannot override this.
+        cancelZoom();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         suppMatrix.setScale(target, target, getWidth() / 2f, getHeight() / 2f);
         checkAndApply();
@@ -181,14 +213,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
-        // On down, a running fling stops and the parent is told not to intercept, so the parent
-        // cannot take the gesture until onDrag releases it.
+        // On down, a running fling or zoom animation stops and the parent is told not to
+        // intercept, so the parent cannot take the gesture until onDrag releases it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            cancelZoom();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+        // The tap detector sees every event but only acts on double taps. It runs after the
+        // cancel above, so the second down of a double tap starts a new zoom that is not
+        // cancelled at once.
+        tapDetector.onTouchEvent(event);
         // The detector's result is returned so the view keeps receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
     }
@@ -271,6 +308,76 @@
         }
     }
 
+    /**
+     * Removes a posted zoom animation; like cancelFling, repeated calls do nothing.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Steps the zoom 1x -> 2x -> 3x -> 1x around the tapped point, animated.
+     */
+    private void onDoubleTapAt(float x, float y) {
+        if (getDisplayRect() == null) {
+            return;
+        }
+        float scale = getScale();
+        float target;
+        // E.g. 1.0 goes to 2, 2.5 goes to 3, and 2.97 is taken as 3 and goes back to 1.
+        if (scale < MID_SCALE - STEP_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - STEP_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        cancelFling();
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(scale, target, x, y);
+        post(zoomRunnable);
+    }
+
+    private class ZoomRunnable implements Runnable {
+
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startTime = System.currentTimeMillis();
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled runnable stops here.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // Scales relative to the current matrix so the pan kept by checkAndApply survives;
+            // the wanted scale is absolute, so a dropped frame does not leave the zoom short.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndApply();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     private class FlingRunnable implements Runnable {
 
         private int currentX;
